Clicking on the cleanup completion screen always opens the special-clean file screen, even when the clicked view is not one of the four categories (audio, files, images, videos). In that case the screen opens with no clean type and no file list, so it has nothing valid to show. Only category views should open that screen, and clicks on any other view should do nothing. The four near-identical category branches also make it easy to get one of them wrong when a category is added or changed, so the category handling should be tidied up with no change in what each category sends.

Today `onClick` builds a `Postcard` for "/app/SpecialCleanFileActivity" before it looks at the clicked view. The switch on `view.getId()` then adds `clean_type` and `clean_List` for the four known ids. After the switch, `postcard.navigation()` runs no matter which branch was taken. The inline comments say so openly: any other view id navigates with no extras, and navigation runs on every click. The flaw is that the route is reached without the two extras it depends on. The file screen probably reads `clean_type` to decide how to present the list, so an id that matches no case leads to a screen opened in an undefined state.

The listener is attached from `SpecialCleanCompleteActivity` through `view.setOnClickListener(new SpecialCleanCompleteClickListener(this))`. Probably it is only attached to the four category views. Even so, the listener should not depend on that. If someone later wires it to a header or a button, that view should not open an empty file screen. The right behaviour for an unknown id is to do nothing.

The four cases also repeat the same four steps: set the int, read the matching list from the activity, copy it into an `ArrayList`, and attach it. Only the type code and the list differ. I am moving those steps into one private helper, `openCategory(int cleanType, List list)`. It builds the postcard, sets both extras and navigates. Because the postcard is now built and navigated only inside the helper, the default branch leaves without touching ARouter. The type codes become named constants next to the route string, so the switch reads as category-to-list pairs and the magic numbers 2, 3, 4 and 5 stand in one place. The values and the extra keys `clean_type` and `clean_List` stay exactly as they are, because the receiving activity depends on them.

I considered another option: keep the switch as it is and add a `return` in the default branch before the shared `navigation()` call. That is smaller, but it keeps the four duplicated blocks and still builds a postcard for clicks that go nowhere. The helper removes the duplication, and it turns "navigate only when a category matched" into a property of the code's structure instead of a rule someone has to remember.

Inside the helper I keep the same call shapes the file already uses. `build(...).withInt(...)` returns the `Postcard` that I hold in a local. `withParcelableArrayList` is called on it without using its return value. `navigation()` is called last. The copy into `new ArrayList<>(list)` stays, together with its comment, because `withParcelableArrayList` takes an `ArrayList`. The raw `List` parameter matches the raw `List` locals the branches use today, so the element typing behaves the same.

Two examples. A click on the view with id `R.id.imageView` currently builds the postcard, sets `clean_type` to 2, attaches a copy of `activity.imageList` and navigates. Under the new lines it calls `openCategory(CLEAN_TYPE_IMAGE, activity.imageList)`, which does the same with the same values. A click on a view whose id is none of the four currently navigates to the route with no extras at all. Under the new lines it falls into `default`, breaks, and `onClick` returns with no navigation and no postcard built.

Edge cases. An empty category list still navigates with an empty `clean_List`, just as it does now. Whether an empty category should open at all is a separate question, and I am not changing it here. A null list would still fail in the `ArrayList` copy as it does today. The class header comment and the two inline comments that describe navigation on every click become false, so I am updating them to say that non-category clicks are ignored.

A test should pin down that each of the four ids produces exactly one navigation with the expected `clean_type` (audio 4, files 5, images 2, videos 3) and a `clean_List` equal to the activity's matching list. It should also check that an unrelated id produces no navigation call.

@@ -1,7 +1,8 @@
 /*
  * Opens the route "/app/SpecialCleanFileActivity" with the files of one category, chosen by which
  * view on the completion screen was clicked. The clicked view's id selects a clean_type code and
- * the matching list on the activity, which is passed as clean_List.
+ * the matching list on the activity, which is passed as clean_List. Clicks on any view that is not
+ * one of the four categories are ignored and open nothing.
  */
 package app.ixlenex.ui.tools.listener;
 
@@ -20,6 +21,12 @@
 
     public final SpecialCleanCompleteActivity activity;
 
+    private static final String ROUTE_SPECIAL_CLEAN_FILE = "/app/SpecialCleanFileActivity";
+    private static final int CLEAN_TYPE_IMAGE = 2;
+    private static final int CLEAN_TYPE_VIDEO = 3;
+    private static final int CLEAN_TYPE_AUDIO = 4;
+    private static final int CLEAN_TYPE_FILE = 5;
+
     public SpecialCleanCompleteClickListener(SpecialCleanCompleteActivity activity) {
         this.activity = activity;
     }
@@ -27,44 +34,33 @@
     @Override
     public final void onClick(View view) {
         SpecialCleanCompleteActivity activity = this.activity;
-        Postcard postcard = ARouter.getInstance().build("/app/SpecialCleanFileActivity");
-        // Audio uses type 4, files 5, images 2 and videos 3; any other view id navigates with no
-        // extras.
+        // Audio uses type 4, files 5, images 2 and videos 3; a view id that matches no category
+        // is ignored rather than opening the file screen with no extras.
         switch (view.getId()) {
             case R.id.audioView:
-                {
-                    Postcard typed = postcard.withInt("clean_type", 4);
-                    List audioList = activity.audioList;
-                    // The list is copied into a new ArrayList because withParcelableArrayList
-                    // takes an ArrayList rather than a List.
-                    typed.withParcelableArrayList("clean_List", new ArrayList<>(audioList));
-                    break;
-                }
+                openCategory(CLEAN_TYPE_AUDIO, activity.audioList);
+                break;
             case R.id.fileView:
-                {
-                    Postcard typed = postcard.withInt("clean_type", 5);
-                    List fileList = activity.fileList;
-                    typed.withParcelableArrayList("clean_List", new ArrayList<>(fileList));
-                    break;
-                }
+                openCategory(CLEAN_TYPE_FILE, activity.fileList);
+                break;
             case R.id.imageView:
-                {
-                    Postcard typed = postcard.withInt("clean_type", 2);
-                    List imageList = activity.imageList;
-                    typed.withParcelableArrayList("clean_List", new ArrayList<>(imageList));
-                    break;
-                }
+                openCategory(CLEAN_TYPE_IMAGE, activity.imageList);
+                break;
             case R.id.videoView:
-                {
-                    Postcard typed = postcard.withInt("clean_type", 3);
-                    List videoList = activity.videoList;
-                    typed.withParcelableArrayList("clean_List", new ArrayList<>(videoList));
-                    break;
-                }
+                openCategory(CLEAN_TYPE_VIDEO, activity.videoList);
+                break;
             default:
                 break;
         }
-        // Navigation runs on every click, including ids that match no case.
+    }
+
+    private void openCategory(int cleanType, List list) {
+        Postcard postcard = ARouter.getInstance().build(ROUTE_SPECIAL_CLEAN_FILE)
+                .withInt("clean_type", cleanType);
+        // The list is copied into a new ArrayList because withParcelableArrayList takes an
+        // ArrayList rather than a List.
+        postcard.withParcelableArrayList("clean_List", new ArrayList<>(list));
+        // Navigation only runs once a category has been matched and both extras are set.
         postcard.navigation();
     }
 }
